The registration screen sends two server requests, one for the SMS code and one for the account form. Each has its own full copy of the background posting code: building the client, sharing session cookies, parsing the JSON reply and mapping failures to messages. The copies differ only in the endpoint, the form fields and the success text. Each success text is also typed twice, once where it is produced and once where the result handler compares it. Keep one copy of the posting behaviour, with every message, cookie rule and alert outcome unchanged.

Both `doGetCode` and `doRegister` start an anonymous `AsyncTask` with nearly the same `doInBackground`. Each one creates a `DefaultHttpClient` and builds an `HttpPost` against `Globals.URL` plus a path. It fills a list of `BasicNameValuePair`s and sets a `UrlEncodedFormEntity`. If `Globals.cookies` is set, it attaches it, runs the request and stores the client's cookie store back into `Globals.cookies`. Then it reads the entity, parses it as JSON and checks whether `status` equals "success". Four catch blocks turn each kind of failure into a message, or into "" for the encoding case. The real differences are the path ("/api/send-sms-code" against "/api/register"), the field names and values, and the success sentence.

The copies have already drifted. Only the code request has comments explaining the cookie reuse, the empty-entity case, the missing-status case and why the catch order matters. The register request has the same logic with none of that explanation. Any fix to the posting logic, such as a new failure message or a change to how cookies are shared, has to be made twice, and it would be easy to get them out of step. This is the main weakness I want to remove.

The second duplication is smaller but more fragile. The success message is the only signal that reaches `onPostExecute`. In `doGetCode` the handler compares `s` against "You will receive a SMS with the required code." to pick the "Success" title. In `doRegister` it compares `s` against "Please check your mail to get the password." to decide whether to open `Login`. Each literal is written once in `doInBackground` and once in `onPostExecute`. If one copy changes, the code request shows its confirmation under an "Error!" title, or a successful registration shows an error alert instead of moving on to the login screen. Nothing would warn about it.

My plan is a single private method on the activity that takes the path, the prepared pair list and the success text, and returns the message string exactly as `doInBackground` returns it today. Each `doInBackground` then only builds its pairs and returns that method's result. Two private constants hold the two success sentences. Both the producing side and the comparing side use them, so each sentence exists once.

The code itself suggests another option: one shared `AsyncTask` subclass for both requests. I don't want that. The two `onPostExecute` bodies really are different. One always shows an alert with a chosen title, and the other either starts `Login` or shows an error alert. A shared task would need hooks or flags for that, and it would move more than the part that is actually duplicated. Sharing only the background work keeps each request's post-processing next to its validation, where a reader expects it.

I also considered passing field names and `EditText`s into the helper, so it could build the pairs itself. That mixes view access into the network code and hides which fields each endpoint receives. Building the list stays in each `doInBackground`, so the request bodies stay readable where they are sent. The existing comments about the initial capacity of 2 also stay next to their lists.

The order of effects inside the helper has to match today's code exactly. `setEntity` runs before the cookie store is attached, inside the same try. If `UrlEncodedFormEntity` threw, the stack trace is printed, no cookie store is attached, and the request still goes out. The helper keeps that structure. The catch order also stays: `JSONException`, then `UnsupportedEncodingException`, then `ClientProtocolException`, then `IOException`. The two middle types extend `IOException`, so this order is required to compile. It also decides the messages: "" for encoding, "Error occurred!" for protocol errors, and "Please check your internet connection." for other I/O failures. The comment explaining this moves into the helper along with the other comments from the code request, so the register request now gets the same explanation.

The helper is called from `doInBackground`, so it still runs on the background thread. The field values are still read with `getText().toString()` inside `doInBackground`, as they are today, so the timing of those reads does not change. The helper does not touch the views or the progress overlay. `removePreloader` is still called first in each `onPostExecute`.

Take a code request where the server answers `{"status":"success"}`. Today `doInBackground` returns "You will receive a SMS with the required code." and `onPostExecute` shows it with the title "Success". With the helper, `postForm` receives the code-sent constant as its success text and returns the same sentence. The handler compares against the same constant, so the alert and title are identical. If the reply is `{"status":"failed"}`, both versions return "Error occurred!", and the alert gets the title "Error!".

For registration, a reply of `{"status":"success"}` gives "Please check your mail to get the password." today, and the handler starts `Login` without an alert. Afterwards the helper returns the registered constant, which holds that same sentence, and the handler's comparison still matches. If the device is offline, `execute` throws an `IOException` in both versions, and the user sees "Please check your internet connection." under "Error!".

Some edge cases need to stay exactly as they are. A response with no entity returns "", so no alert appears and only the overlay closes. A reply that is valid JSON but has no `status` key makes `getString` throw `JSONException`, which gives "Error occurred!". The helper keeps both cases and their comments. `Globals.cookies` is still replaced after every request that completes `execute`, including ones whose body fails to parse, because the assignment stays directly after `execute` and before the entity is read.

Nothing outside this class changes. The public methods `doGetCode`, `doLogin`, `doRegister` and `removePreloader` keep their signatures. The layout likely binds some of them through `android:onClick`, and `Login` starts this activity by class, so names matter. The new method and constants are private. The form field names sent to each endpoint stay the same: email, phone and name for the code request, and email, mobile, insurance_no and password for registration. The server contract is untouched.

A test should pin down the mapping from reply to message for both endpoints. A success status gives each endpoint's own sentence. A non-success status gives "Error occurred!". Malformed JSON gives "Error occurred!". A missing entity gives "", and an I/O failure gives the connection message. It should also check that a successful registration still leads to `Login` and that a successful code request shows the "Success" title. These are exactly the places where the two copies of the success text could fall out of step.

@@ -40,6 +40,10 @@
 	private EditText passwordConfirm;
 	private EditText email;
 	private EditText  insuranceNumber;
+	// Success texts are produced by postForm and compared again in onPostExecute, so each lives
+	// in one place.
+	private static final String CODE_SENT="You will receive a SMS with the required code.";
+	private static final String REGISTERED="Please check your mail to get the password.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,73 +104,12 @@
 
 				@Override
 				protected String doInBackground(Void... params) {
-					String retStr="";
-					DefaultHttpClient httpClient = new DefaultHttpClient(); 
-					HttpPost httpPost = new HttpPost(Globals.URL+"/api/send-sms-code");
 					// The 2 is only an initial capacity. The list grows to hold all three pairs.
 					List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
 			        nameValuePair.add(new BasicNameValuePair("email", email.getText().toString()));
 			        nameValuePair.add(new BasicNameValuePair("phone", phone.getText().toString()));
 			        nameValuePair.add(new BasicNameValuePair("name", insuranceNumber.getText().toString()));
-			        try {
-						httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-						// Reusing the shared cookie store sends any session cookies from earlier
-						// requests with this one.
-						if(Globals.cookies!=null)
-							httpClient.setCookieStore(Globals.cookies);
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
-			        try{
-			            HttpResponse response = httpClient.execute(httpPost);
-			            
-			            // Storing the client's cookies back lets later requests carry whatever
-			            // this response set.
-			            Globals.cookies = httpClient.getCookieStore();
-			            
-			            HttpEntity entity = response.getEntity();
-			            
-			            // With no entity, retStr stays "" and onPostExecute shows no alert at all.
-			            if (entity != null) {
-			            	String returnedStr = EntityUtils.toString(entity);
-			            	Log.d("RET",returnedStr);
-			            	JSONObject jsonObject = new JSONObject(returnedStr);
-			            	// If "status" is missing, getString throws JSONException, which turns
-			            	// into "Error occurred!".
-			            	if(jsonObject.getString("status").equals("success"))
-			            	{
-			            		retStr="You will receive a SMS with the required code.";
-			            	}
-			            	else
-			            	{
-			            		retStr="Error occurred!";
-			            	}
-			            	
-			            }
-				        
-			        }catch (JSONException e) {
-			            // writing error to Log
-			            retStr="Error occurred!";
-			            Log.d("JSONEX", e.toString());
-			        }catch(UnsupportedEncodingException e)
-			        {
-			        	// UnsupportedEncodingException and ClientProtocolException both extend
-			        	// IOException. They must be caught before it or the code will not compile.
-			        	// This branch leaves retStr "", so no alert is shown.
-			        	Log.d("Unsoported Encoding0", e.toString());
-			        }catch(ClientProtocolException e)
-			        {
-			        	retStr="Error occurred!";
-			        	Log.d("ClientProtocol", e.toString());
-			        }catch(IOException e)
-			        {
-			        	retStr="Please check your internet connection.";
-			        	Log.d("IOE", e.toString());
-			        }
-
-					
-					
-					return retStr;
+					return postForm("/api/send-sms-code", nameValuePair, CODE_SENT);
 				}
 				
 				protected void onPostExecute(String s) {
@@ -177,7 +120,7 @@
 			         if(!s.equals(""))
 			         {
 			        	 String title="Error!";
-			        	 if(s.equals("You will receive a SMS with the required code."))
+			        	 if(s.equals(CODE_SENT))
 			        		 title="Success";
 			        	 Globals.showAlert(context, s, title);
 			         }
@@ -220,71 +163,20 @@
 
 				@Override
 				protected String doInBackground(Void... params) {
-					String retStr="";
-					DefaultHttpClient httpClient = new DefaultHttpClient(); 
-					HttpPost httpPost = new HttpPost(Globals.URL+"/api/register");
 					// Capacity 2 is only a starting size. Four pairs are added.
 					List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
 			        nameValuePair.add(new BasicNameValuePair("email", email.getText().toString()));
 			        nameValuePair.add(new BasicNameValuePair("mobile", phone.getText().toString()));
 			        nameValuePair.add(new BasicNameValuePair("insurance_no", insuranceNumber.getText().toString()));
 			        nameValuePair.add(new BasicNameValuePair("password", password.getText().toString()));
-			        try {
-						httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-						if(Globals.cookies!=null)
-							httpClient.setCookieStore(Globals.cookies);
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
-			        try{
-			            HttpResponse response = httpClient.execute(httpPost);
-			            
-			            Globals.cookies = httpClient.getCookieStore();
-			            
-			            HttpEntity entity = response.getEntity();
-			            
-			            if (entity != null) {
-			            	String returnedStr = EntityUtils.toString(entity);
-			            	Log.d("RET",returnedStr);
-			            	JSONObject jsonObject = new JSONObject(returnedStr);
-			            	if(jsonObject.getString("status").equals("success"))
-			            	{
-			            		retStr="Please check your mail to get the password.";
-			            	}
-			            	else
-			            	{
-			            		retStr="Error occurred!";
-			            	}
-			            	
-			            }
-				        
-			        }catch (JSONException e) {
-			            // writing error to Log
-			            retStr="Error occurred!";
-			            Log.d("JSONEX", e.toString());
-			        }catch(UnsupportedEncodingException e)
-			        {
-			        	Log.d("Unsoported Encoding0", e.toString());
-			        }catch(ClientProtocolException e)
-			        {
-			        	retStr="Error occurred!";
-			        	Log.d("ClientProtocol", e.toString());
-			        }catch(IOException e)
-			        {
-			        	retStr="Please check your internet connection.";
-			        	Log.d("IOE", e.toString());
-			        }
-
-					
-					
-					return retStr;
+					return postForm("/api/register", nameValuePair, REGISTERED);
 				}
 				
 				protected void onPostExecute(String s) {
 			         super.onPostExecute(s);
 			         removePreloader();
 			         if(!s.equals("")){
-			        	 if(s.equals("Please check your mail to get the password."))
+			        	 if(s.equals(REGISTERED))
 					        {
 					        	Intent home = new Intent(context, Login.class);
 					            startActivity(home);
@@ -301,6 +193,71 @@
 		}
 		
 	}
+	/**
+	 * Posts the form pairs to Globals.URL+path with the shared cookie store and turns the reply
+	 * into the text onPostExecute shows. A "success" status gives successMessage. "" means no
+	 * alert. Called from doInBackground, so it runs off the UI thread.
+	 */
+	private String postForm(String path, List<NameValuePair> nameValuePair, String successMessage)
+	{
+		String retStr="";
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(Globals.URL+path);
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
+			// Reusing the shared cookie store sends any session cookies from earlier
+			// requests with this one.
+			if(Globals.cookies!=null)
+				httpClient.setCookieStore(Globals.cookies);
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		try{
+			HttpResponse response = httpClient.execute(httpPost);
+
+			// Storing the client's cookies back lets later requests carry whatever
+			// this response set.
+			Globals.cookies = httpClient.getCookieStore();
+
+			HttpEntity entity = response.getEntity();
+
+			// With no entity, retStr stays "" and onPostExecute shows no alert at all.
+			if (entity != null) {
+				String returnedStr = EntityUtils.toString(entity);
+				Log.d("RET",returnedStr);
+				JSONObject jsonObject = new JSONObject(returnedStr);
+				// If "status" is missing, getString throws JSONException, which turns
+				// into "Error occurred!".
+				if(jsonObject.getString("status").equals("success"))
+				{
+					retStr=successMessage;
+				}
+				else
+				{
+					retStr="Error occurred!";
+				}
+			}
+		}catch (JSONException e) {
+			// writing error to Log
+			retStr="Error occurred!";
+			Log.d("JSONEX", e.toString());
+		}catch(UnsupportedEncodingException e)
+		{
+			// UnsupportedEncodingException and ClientProtocolException both extend
+			// IOException. They must be caught before it or the code will not compile.
+			// This branch leaves retStr "", so no alert is shown.
+			Log.d("Unsoported Encoding0", e.toString());
+		}catch(ClientProtocolException e)
+		{
+			retStr="Error occurred!";
+			Log.d("ClientProtocol", e.toString());
+		}catch(IOException e)
+		{
+			retStr="Please check your internet connection.";
+			Log.d("IOE", e.toString());
+		}
+		return retStr;
+	}
 	public void removePreloader()
 	{
 		progress.setVisibility(View.GONE);
